Tapping a category twice in quick succession opens the target screen twice. A second tap that lands before the first screen has come up starts another payment chooser, test details popup or login screen on top of the first. The user then has to back out of duplicates, and could go through the payment step twice. Rapid repeat taps on the category list should open only one screen. Normal, deliberate taps should keep working as they do now.

Every call to onClick acts immediately. It either shows the "not logged in" toast and calls Globals.startLoginActivityWithoutKill, shows the payment error toast, or builds an Intent for ChoosePayment or PopupActivityTestDetails and calls activity.startActivity. Nothing records that a tap has just been handled. Starting an activity is asynchronous, so the list stays on screen and accepts taps for a moment after the first one. A double tap therefore produces two identical intents and two stacked screens. For a paid set, that means two payment choosers for the same "TestSetId" and "Amount".

The listener is the natural place to fix this. It is the single point where a category tap becomes a screen launch, and it is probably created once per adapter by CatActivity, so a field on it lives as long as the list does. I prefer a short time window over other options the code suggests. Disabling the adapter would reach into TestCatAdapter and need a matching re-enable when the user returns. Adding single-top flags to each intent would not help, because the launched screens differ from the current one and the login path goes through Globals, which I don't control here. A timestamp check at the very top of onClick covers all three branches in one place. It leaves the branch logic untouched.

The plan is a constant interval of 1000 ms and a field holding the time of the last accepted tap. A private helper reads SystemClock.elapsedRealtime(), compares it with that field, and either rejects the tap or stores the new time. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the gap negative or huge. The comparison is strict. A tap exactly 1000 ms after the last accepted one goes through, and only earlier ones are dropped. Only accepted taps update the stored time. That means a long run of rapid taps cannot keep pushing the window forward forever, and the next tap after a second always works. The initial value of 0 is treated as "no tap yet", so the first tap after boot is never rejected, even if the clock is still small.

Some examples show the effect. Take a free category tapped at 50000 ms and again at 50300 ms. Today this starts PopupActivityTestDetails twice. With the check, the first tap opens the popup and records 50000, and the second sees a gap of 300, which is under 1000, so onClick returns. Taps at 50000 and 51200 both pass, as they do today. The blank-price branch is affected too. Two quick taps on a paid set with paymentPrice "  " now show one error toast instead of two, which is harmless.

Nothing about the extras, the toast texts or the order of the login, paid and free checks changes. The check simply runs before them. The header comment describes the tap handling, so it gains a sentence saying that quick repeat taps are ignored. The only new dependency is android.os.SystemClock, which is part of the platform already in use.

A test should cover four cases. Two calls 300 ms apart must start one activity. Two calls more than 1000 ms apart must start two. The call exactly at the boundary must be accepted. A rejected tap must not move the window.

@@ -3,11 +3,13 @@
  * the category is paid. A user who is not logged in sees a toast and is sent to login, and this
  * screen stays open. A paid category opens the payment chooser with the set's price and payment
  * message taken from CatActivity. A free category opens the test details popup with the category's
- * id, time, popup message and title.
+ * id, time, popup message and title. A tap that follows the last handled tap too closely is
+ * ignored, so a quick double tap opens only one screen.
  */
 package com.braviria.techiapplib.testBraviRia.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.braviria.techiapplib.R;
@@ -17,12 +19,19 @@
 import com.braviria.techiapplib.util.Globals;
 
 class CatItemClickListener implements TestCatAdapter.onDoneClick {
+        private static final long MIN_TAP_INTERVAL_MS = 1000L;
         private final CatActivity activity;
+        private long lastTapTime;
         CatItemClickListener(CatActivity catActivity) {
             activity = catActivity;
         }
         @Override
         public void onClick(CatDataTest i, Boolean isPaid) {
+            // A second tap that lands before the first screen has opened would start the same
+            // screen twice, so taps that follow an accepted tap too closely are dropped.
+            if (isTooSoonAfterLastTap()) {
+                return;
+            }
             if (!activity.prefManager.isLogin()) {
                 Toast.makeText(activity, activity.getString(R.string.msg_user_no_login), Toast.LENGTH_SHORT).show();
                 Globals.startLoginActivityWithoutKill(activity);
@@ -52,4 +61,13 @@
                 }
             }
         }
+
+        private boolean isTooSoonAfterLastTap() {
+            long now = SystemClock.elapsedRealtime();
+            if (lastTapTime != 0 && now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+                return true;
+            }
+            lastTapTime = now;
+            return false;
+        }
     }
